The K-coin record screen only ever shows the current year. Anything earned before 1 January cannot be reached, so early in the year the list may be nearly empty even for a long-standing user, and nothing on the screen says which year it covers.

Show the year in the title, and let the user tap the title to pick any of the last five years, including this one. Picking a different year should show only that year's records, with refresh and load more staying on it. Opening the screen from elsewhere must still start at the current year.

The limit comes from one assignment. initDatas sets mYear to DateUtils2.getCurrentYear() and then calls getOrderRecord(start, mYear), and the comment on the field says that every request, refreshes included, asks for that year. Nothing in that path lets anyone choose another value. The title is the fixed text "K币获得记录", so a user looking at a short list has no hint that older records exist or that the list is bounded by year at all.

The useful part is that the request already takes the year as an argument. No new call and no change to what is sent are needed, only a different number in the same place. What is missing is a way to choose that number, a way to carry it to the first request, and a title that tells the user which year is on screen.

The tempting way is to assign mYear when the user picks and then fire the request again on the same screen. I do not trust that here. The class comment says results are appended through addData, so rows from the old year could stay above those of the new one unless the base class clears them, which I would have to check. There is also a race: a response for the old year that arrives after the switch would be added to the new list, because the callback carries no year to compare against.

So I prefer to replace the screen with a fresh instance for the chosen year. The year travels as an intent extra, and the new instance starts with its own empty list and its own paging position. A late answer for the previous year can at worst reach the instance that is going away, and that one detaches its presenter in onDestroy as it does today. It also means that an instance recreated by the system reads the same extra and comes back on the year the user picked.

Reading the year goes into one small helper that takes the extra and falls back to DateUtils2.getCurrentYear(). Both initToolBar and initDatas use it. I do it this way because the order in which the base class runs those two hooks is not something this class should depend on: if the title read mYear and the toolbar were set up first, it would show 0. The intent is available to both hooks, so the two agree in either order.

Existing entry points keep their behaviour. MyAccountActivity and RechargeActivity both call startActivity with only a context; that method stays as it is, puts no extra in the intent, and therefore lands on the current year. The variant that takes a year can be private, since only the picker needs it, and that keeps the range of years under the control of this class.

Take a user who opens the screen in January 2025. Today mYear becomes 2025, the first request is getOrderRecord(start, 2025), and the title reads "K币获得记录"; a record from December 2024 cannot be shown. With the change the same opening still asks for 2025, but the title reads "2025年K币获得记录 ▾". Tapping it offers 2025, 2024, 2023, 2022 and 2021 with 2025 marked. Picking 2024 opens an instance whose extra is 2024, so its first request is getOrderRecord(start, 2024) and its title begins with 2024年.

Picking the year that is already on screen should only close the dialog. Reloading would throw away the scroll position and the pages already loaded for no gain, so the switch returns early when the year equals mYear. The marked row is found by comparing each offered year with mYear and not by subtracting. If the screen stays open on the oldest year across New Year, that year drops out of the five offered, and the marker stays at -1, meaning no row is marked, where a subtraction would give 5 for a list whose last index is 4.

The order of finishing and starting matters. If the activity is declared with a single-top launch mode, starting it while it is still on top would hand the intent to the same instance, and finishing afterwards would close the screen altogether. Finishing first and then starting avoids that whatever the manifest says. It also leaves one record screen on the back stack, so Back goes to where the user came from and does not step through every year they looked at. I turn off the transition so that the swap looks like the list changing in place.

The dialog needs some care of its own. A quick double tap on the title should not stack two pickers, so the method returns if one is already showing. If the activity is destroyed with the picker open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the presenter is detached. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Two things remain to be confirmed. Five years is a judgement about how far back people care to look; a year without records probably comes back as an empty list, which the screen should already handle as it would for a new user. The other is that each instance gets its own presenter from injection. That is probably the case, but if one were shared, the old instance detaching in onDestroy could cut off the new one after it has attached, so it is worth checking the provider.

A test should pin down that a launch without the extra requests DateUtils2.getCurrentYear(), and that a launch with 2023 in the extra requests 2023 and shows it in the title. It should also check that the picker offers exactly five consecutive years ending at the current one, that choosing the shown year neither finishes the activity nor starts another, and that choosing a different one does both. Refresh and load more on a past year are worth one case each, since the comment on mYear promises that they keep to it.

@@ -1,11 +1,13 @@
 /*
- * Paged list of K-coin records for the current year. On first load, refresh and load more, it
+ * Paged list of K-coin records for one year: the current one, unless the user picks another by
+ * tapping the title. On first load, refresh and load more, it
  * calls the presenter's getOrderRecord with the base class's start value and mYear, and appends
  * results through addData. Errors switch the list to its error state, and complete stops the
  * refresh indicator.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,10 +32,19 @@
     public OrderRecordPresenter mPresenter;
     public final String TAG = OrderRecordActivity.class.getSimpleName();
     /**
-     * Set once in initDatas to the current year, so every request, including refreshes, asks for
-     * that year.
+     * Intent extra with the year to list. Without it the current year is used.
+     */
+    private static final String EXTRA_YEAR = "year";
+    /**
+     * Number of years offered in the picker, counted back from the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Set once in initDatas to the selected year, so every request, including refreshes, asks for
+     * that year. Another year is shown by a new instance of this activity.
      */
     public int mYear;
+    private AlertDialog mYearDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +56,12 @@
         context.startActivity(intent);
     }
 
+    private static void startActivity(Context context, int year) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
+
     @Override
     public void configViews() {
 
@@ -53,7 +70,49 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("K币获得记录");
+        tv_title.setText(getSelectedYear() + "年K币获得记录 ▾");
+        tv_title.setOnClickListener(v -> showYearPicker());
+    }
+
+    private int getSelectedYear() {
+        return getIntent().getIntExtra(EXTRA_YEAR, DateUtils2.getCurrentYear());
+    }
+
+    private void showYearPicker() {
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            return;
+        }
+        int currentYear = DateUtils2.getCurrentYear();
+        int[] years = new int[YEAR_COUNT];
+        String[] labels = new String[YEAR_COUNT];
+        // -1 marks no row, in case the shown year is no longer among those offered.
+        int checked = -1;
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = currentYear - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == mYear) {
+                checked = i;
+            }
+        }
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchYear(years[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchYear(int year) {
+        if (year == mYear) {
+            return;
+        }
+        // A new instance starts with an empty list, so records of two years never mix. Finishing
+        // first makes sure the intent is not delivered to this instance.
+        finish();
+        startActivity(this, year);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -66,7 +125,7 @@
         // The view is attached before the first request is sent.
         mPresenter.attachView(this);
         initAdapter(OrderRecordListAdapter.class, true, true);
-        mYear = DateUtils2.getCurrentYear();
+        mYear = getSelectedYear();
         mPresenter.getOrderRecord(start, mYear);
     }
 
@@ -82,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
